UserLocationContent does avoidable work each time it recomposes. It rebuilds the same two-element permission request on every pass. It also keeps the resolved location in observable state that no part of the composition reads, and it launches a coroutine that does nothing while the permission question is still open. A parent that recomposes often pays for this repeatedly. Please make recomposition cheap here. The reported results must stay as they are: the same coordinates and flag for granted, denied and no-cached-fix cases, and no report before the user has answered.

The body of UserLocationContent runs again whenever its parent recomposes and the composable cannot be skipped, and once more when permissionGranted changes. The cost of one pass therefore matters more than the cost of the location lookup, which only happens after an answer. Three things in the body are more expensive than they need to be: the permissionsList value, the locationData state, and a LaunchedEffect that is entered even when there is nothing for it to do.

The list is the part that repeats. permissionsList is built with listOf on every pass, although it always holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. The allocation is small, but its side effects are larger. Compose treats List as an unstable type, and the callback passed to permissionsManager captures this fresh instance. The callback therefore cannot be reused between passes, and permissionsManager receives two new arguments each time. If permissionsManager is a skippable composable, which is probably so but has to be checked, those new arguments are enough to stop it from being skipped.

A file-level LOCATION_PERMISSIONS solves this better than wrapping the list in remember. The contents depend on nothing in the composition, so a remembered copy would spend a slot and a lookup on every pass to hold a constant. With the list at file level, the callback captures only the state behind permissionGranted, which is stable, so the Compose compiler can keep one callback instance across passes. The same list serves both the request and the containsAll check, so the two cannot drift apart.

The locationData state has no reader in the composition. It is created with fallback coordinates, written in the success listener or in the denied branch, and read back on the next line only to be handed to onLocationResult. Each write still goes through the snapshot system, and the initial UserLocationData is never reported to anyone. A local value in the listener and a direct argument in the denied branch give the callback the same data. I considered sharing one fallback object as well, but a fallback is built at most once per run of the effect, so it is not on the repeated path.

The effect is currently keyed on a nullable answer and checks for null inside its block. While the answer is null, entering the composition still launches a coroutine that finishes without doing anything. I move the null check outside, so that LaunchedEffect only enters the composition once there is an answer. permissionGranted is a delegated property and cannot be smart cast, so I read it once into granted and use that for the check, the key and the branch. The read stays after the permissionsManager call, so an answer delivered synchronously during that call is still seen in the same pass.

Two examples show that results do not move. If both permissions are granted and the cached location is 40.0, -3.0, the present code stores UserLocationData(true, 40.0, -3.0) in state and reports it, and the new code reports the same values from a local. If only coarse is granted, containsAll gives false in both versions and the callback receives false, 41.3870154, 2.1700471. A null location after a grant reports those same fallback values. The location != null argument inside the non-null branch is always true, so I write true there.

Restart behaviour needs some care. The callback only ever stores a Boolean, so the value never returns to null and the effect does not leave the composition for that reason. A change from false to true still restarts it, because granted is the key, while a recomposition with an unchanged answer does not. The two comments that describe an effect idling on null become false, so they have to describe the new condition.

A test should pin down that onLocationResult is not called before an answer, that it is called once per answer even when the parent recomposes several times in between, and that the coarse-only and null-location cases report the fallback. If permissionsManager can be replaced in a test, it is also worth asserting that it receives the same list instance on successive passes.

@@ -25,34 +25,34 @@
 private const val DEFAULT_LATITUDE = 41.3870154
 private const val DEFAULT_LONGITUDE = 2.1700471
 
+// Kept outside the composable so that every recomposition passes the same list instance
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @Composable
 fun UserLocationContent(onLocationResult: (UserLocationData) -> Unit) {
     val context = LocalContext.current
-    var locationData by remember {
-        mutableStateOf(UserLocationData(false, DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
-    }
-    // Null means no permission answer has arrived yet, and the effect below does nothing until the
-    // value becomes true or false.
+    // Null means no permission answer has arrived yet, and the effect below is not started until
+    // the value becomes true or false.
     var permissionGranted by remember {
         mutableStateOf<Boolean?>(
             null
         )
     }
-    val permissionsList = listOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-
-    )
     // Access counts as granted only when both fine and coarse are in the returned list, so
     // granting coarse alone sets false and reports the fallback.
-    permissionsManager(permissionsList) { permissionsGranted: List<String> ->
-        permissionGranted = permissionsGranted.containsAll(permissionsList)
+    permissionsManager(LOCATION_PERMISSIONS) { permissionsGranted: List<String> ->
+        permissionGranted = permissionsGranted.containsAll(LOCATION_PERMISSIONS)
     }
-    // Because the effect is keyed on the answer, it restarts whenever the answer changes, for
-    // example from null to true.
-    LaunchedEffect(permissionGranted) {
-        if (permissionGranted != null) {
-            if (permissionGranted == true) {
+    // The effect enters the composition only once there is an answer, so no coroutine is launched
+    // while the answer is null. Because the effect is keyed on the answer, it restarts whenever
+    // the answer changes, for example from false to true.
+    val granted = permissionGranted
+    if (granted != null) {
+        LaunchedEffect(granted) {
+            if (granted) {
                 @SuppressLint("MissingPermission")
                 val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
@@ -60,16 +60,15 @@
                 // null location, meaning there is no cached fix, reports the default coordinates
                 // instead.
                 mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                    locationData = if (location != null) {
-                        UserLocationData(location != null, location.latitude, location.longitude)
+                    val locationData = if (location != null) {
+                        UserLocationData(true, location.latitude, location.longitude)
                     } else {
                         UserLocationData(false, DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
                     }
                     onLocationResult(locationData)
                 }
             } else {
-                locationData = UserLocationData(false, DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
-                onLocationResult(locationData)
+                onLocationResult(UserLocationData(false, DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
             }
         }
     }
